The auto-correction screen loses the user's work when it is interrupted. If the system recreates it, for instance on rotation, the tapped effect is dropped and the photo comes back plain. If it merely pauses while the unfiltered photo is being previewed, the preview button returns to its off state although the unfiltered photo stays on screen, so button and picture disagree.

The screen should come back as the user left it: same photo, same effect marked and applied, same side of the preview. The button must always match the picture shown, also after a pause.

The screen keeps its working state only in memory. selecteIndex starts at -1 and changes when an item is tapped, and the preview choice lives in the selected state of button_preview. Nothing writes either into a Bundle in the lines I am working on, and the code that loads the photo in onCreate ignores savedInstanceState. A recreated activity therefore starts with selecteIndex at -1 and shows mOrigBitmap without the chosen filter.

There is a second fault in onPause, and it gets in the way of the first fix. When the button is selected, onPause sets it to unselected but then makes mainimage VISIBLE and showimageView INVISIBLE. The comment in the preview listener says unselected means showimageView, so after a pause the screen is in a combination that the rest of the code treats as impossible.

A concrete run shows the effect. The user taps position 2, presses the preview button, and leaves for a moment. Before the pause the button is selected and mainimage is visible. Afterwards isSelected() is false and mainimage is still visible. Pressing the button now takes the first branch, which selects it and shows mainimage again, so the first press changes nothing in the picture. With my version the pause touches neither the button nor the views, and the first press unselects the button and brings showimageView back.

Tapping an item in that state is worse. The tap listener only makes showimageView visible if the button is selected, and after the pause it is not. The new filter goes to a view that stays INVISIBLE, and the user sees the plain photo whichever item they tap. The save path probably also chooses its view by the button's state, in which case it would save a picture other than the one displayed; that should be confirmed while testing.

I considered correcting only the two visibility constants in onPause. That would make button and picture agree, but it would still throw away the user's side of the preview at every pause. It would also defeat saving that side, because onPause runs before the state is saved, so the saved flag would always be false. Since nothing in onPause besides the super call does anything other than this reset, I drop the override entirely and let the state stand.

To stop the three places from drifting apart again, I want one method that sets the button and both views together. showOriginal(boolean) takes the side to show, and the tap listener, the preview listener and the restore step all go through it. The tap listener calls it with false unconditionally. When the filtered side is already showing, that repeats values already set, which is harmless. The preview listener passes the negation of the current selected state, which gives the same result as its two branches do today.

For persistence I use onSaveInstanceState with three values: the tapped position, the preview flag and the path of the photo. Bitmaps do not belong in a Bundle, and the filter can be rebuilt from its position by applyEffect, so the position is enough. Retaining the filter object across recreation is the other option, but a filter is probably tied to the drawing surface of the view it was set on, and it would not survive the process being killed.

The path needs more thought than the other two. Today onCreate asks BitmapUri for the edited path and otherwise the original path. Those are static getters, so they probably return null once the process has been killed and restarted, and then new File(null) throws and the bundled default drawable appears. Restoring an effect on top of that placeholder would be a poor result. Saving the path that was actually loaded lets the recreated screen open the same file.

The saved path has to win over BitmapUri, not merely fill in when BitmapUri is empty. If the edited path has moved on to a file that already has the effect baked in, say because a save happened in between, reading it again and then reapplying position 2 would apply the correction twice. Take a screen that loaded /sdcard/a.jpg while the edited path now reads /sdcard/b.jpg. The present lines load b.jpg and leave it unfiltered. The new lines load a.jpg and put the effect back on it, which is what the user was looking at. On a first launch the Bundle is null and the choice between edited and original path is exactly the present one.

The fallback must keep working. I keep the path lookup inside the existing try block, so a null path, a missing file that makes decoding or scaling throw, or any other exception there still ends in the catch that decodes the default drawable. If no path was ever known, photoPath stays null, null is written to the Bundle, and the next creation asks BitmapUri again.

Restoring has to come at the end of onCreate, after setImage has given both views the bitmap. By then the adapter must exist, because applying an effect probably also marks the item in the strip and refreshes it. The restore step checks that the saved position lies from 0 up to but not including array.length before using it. A value of -1, meaning nothing was tapped, falls outside that range and leaves the picture plain. With position 2 saved and the flag true, the new screen sets selecteIndex to 2, reapplies that effect to showimageView, then selects the button and shows mainimage.

Setting selecteIndex during the restore has one consequence beyond the picture. According to its comment, apply() sends the "Effects Used" event only once an item has been tapped. After recreation the user who tapped position 2 and then confirms will now be counted, which is right because that effect is what they chose. The comment on the field needs to say that a restored position counts as well. I also set isEffectApplied, so that a restored choice leaves the same fields behind as a tap.

For the rest of the program little changes. The AUTO entry in SubModules refers to the class itself, and AutoFrameAdapterColorEffect holds a reference to the activity; both compile as before, since the class name stays and I only add private members and a lifecycle override. A fresh launch gets a null Bundle and skips the restore step, so the views keep whatever visibility they start with.

A test should pin four things. Recreating after tapping position 2 gives a filtered picture, a marked item and selecteIndex equal to 2. Recreating without any tap gives the plain photo and -1. Recreating or pausing with the preview on keeps the button selected and mainimage visible, and one further press returns to showimageView. Finally, recreating after the path in BitmapUri has changed or become null still loads the file that was open before. Running this with the system option that destroys activities on leaving covers most of it by hand.

@@ -69,9 +69,18 @@
 
 	};
 	/**
-	 * Stays -1 until an item is tapped. apply() sends the "Effects Used" event only after a tap.
+	 * Stays -1 until an item is tapped, or a position tapped earlier is restored from saved state.
+	 * apply() sends the "Effects Used" event only in those cases.
 	 */
 	private int selecteIndex=-1;
+	/**
+	 * File the shown photo was loaded from. It is saved with the state, so a recreated screen puts
+	 * the effect back on the same photo.
+	 */
+	private String photoPath;
+	private static final String STATE_EFFECT = "state_effect";
+	private static final String STATE_SHOW_ORIGINAL = "state_show_original";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +126,9 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 
-						// If the user is viewing mainimage, leave that mode so the newly filtered
+						// Leave the preview of mainimage, if it is on, so the newly filtered
 						// showimageView becomes visible.
-						if (button_preview.isSelected()) {
-
-							button_preview.setSelected(false);
-							showimageView.setVisibility(View.VISIBLE);
-							mainimage.setVisibility(View.INVISIBLE);
-						}
+						showOriginal(false);
 						
 						selecteIndex=arg2;
 
@@ -137,33 +141,17 @@
 		button_preview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// The button's selected state is the only record of which view is shown: selected
-				// means mainimage, unselected means showimageView.
-				if (!button_preview.isSelected()) {
-					button_preview.setSelected(true);
-					showimageView.setVisibility(View.INVISIBLE);
-					mainimage.setVisibility(View.VISIBLE);
-				} else {
-					button_preview.setSelected(false);
-					showimageView.setVisibility(View.VISIBLE);
-					mainimage.setVisibility(View.INVISIBLE);
-				}
+				showOriginal(!button_preview.isSelected());
 			}
 		});
 
 		Bitmap targetBitmap;
-		// The edited path takes priority over the original path. Any exception during decoding or
-		// scaling falls back to the bundled default drawable, so mOrigBitmap is assigned on every
-		// path.
+		// Any exception here, also the one from a null path, falls back to the bundled default
+		// drawable, so mOrigBitmap is always assigned.
 		try {
-			if (BitmapUri.getmEditedPath() != null)
-				targetBitmap = MyUtils.scaleImage(
-						MyUtils.decodeFile(new File(BitmapUri.getmEditedPath())),
-						this);
-			else
-				targetBitmap = MyUtils.scaleImage(
-						MyUtils.decodeFile(new File(BitmapUri.getmOrigPath())),
-						this);
+			photoPath = findPhotoPath(savedInstanceState);
+			targetBitmap = MyUtils.scaleImage(
+					MyUtils.decodeFile(new File(photoPath)), this);
 		} catch (Exception e) {
 
 			targetBitmap = BitmapFactory.decodeResource(getResources(),
@@ -182,6 +170,51 @@
 		showimageView.requestLayout();
 		showimageView.setImage(mOrigBitmap);
 		mainimage.setImage(mOrigBitmap);
+
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * A path from saved state comes first, because the paths in BitmapUri may have changed since
+	 * the photo was loaded. Otherwise the edited path takes priority over the original path.
+	 */
+	private String findPhotoPath(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedPath != null) {
+				return savedPath;
+			}
+		}
+		if (BitmapUri.getmEditedPath() != null) {
+			return BitmapUri.getmEditedPath();
+		}
+		return BitmapUri.getmOrigPath();
+	}
+
+	/**
+	 * Applies the saved effect again, if an item had been tapped, and returns to the side of the
+	 * preview the user was on.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_EFFECT, -1);
+		if (position >= 0 && position < array.length) {
+			selecteIndex = position;
+			isEffectApplied = true;
+			applyEffect(position);
+		}
+		showOriginal(savedInstanceState.getBoolean(STATE_SHOW_ORIGINAL));
+	}
+
+	/**
+	 * The button's selected state is the only record of which view is shown: selected means
+	 * mainimage, unselected means showimageView. Change all three only here.
+	 */
+	private void showOriginal(boolean original) {
+		button_preview.setSelected(original);
+		showimageView.setVisibility(original ? View.INVISIBLE : View.VISIBLE);
+		mainimage.setVisibility(original ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -318,14 +351,12 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		// Clears the preview toggle whenever the activity pauses.
-		if (button_preview.isSelected()) {
-			button_preview.setSelected(false);
-			mainimage.setVisibility(View.VISIBLE);
-			showimageView.setVisibility(View.INVISIBLE);
-		}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter itself is not saved. It is built again from its strip position.
+		outState.putInt(STATE_EFFECT, selecteIndex);
+		outState.putBoolean(STATE_SHOW_ORIGINAL, button_preview.isSelected());
+		outState.putString(STATE_PHOTO_PATH, photoPath);
 	}
 
 
